The season charts work with MeasureType values, and getSeasonChange takes one, but the change indicator only accepts the text measure codes that parseMeasureType reads. Nothing turns a MeasureType back into its code. Each chart must keep its own reverse mapping, and it is easy to pass the wrong text. TEMP is read from "TEMP_C", so a chart that passes "TEMP" gets the ordinary green or red arrows instead of the neutral grey ones. Callers should be able to get a month's season-over-season icon and label directly from a MeasureType, with the same colours the codes give today.

getSeasonChange takes a season pair and a MeasureType and returns (absolute percent, direction). getChangeIndicator turns that pair into an icon and a label, but it takes the measure as a String code. It only recognises three codes. "TEMP_C" gets the grey arrows. "MILK_UREA" and "SCC" get the reversed colours, so a rise is red and a fall is green. Any other string, or null, falls through to green for a rise and red for a fall.

The codes come from parseMeasureType, which maps code strings to MeasureType constants. Several codes are spelt differently from their constants: "TEMP_C" maps to TEMP, "PROTEIN_OR_FAT_RATIO" to PROTEIN_FAT_RATIO, "PROTEIN_PERCENTAGE" to PROTEIN, "FAT_PERCENTAGE" to FAT, "KGMS_PERCENTAGE" to KGMS_PERCENT, "KGMS_COW" to KGMS_PER_COW and "KGMS_HECTARE" to KGMS_PER_HECTARE. No mapping goes the other way. A chart holding a MeasureType, which it needs for getSeasonChange, has to rebuild the code itself before asking for the indicator. If it takes the constant's own name, the temperature chart passes "TEMP". That matches none of getChangeIndicator's branches, so the chart quietly shows green and red where grey was intended.

I want three things here. The first is a reverse of parseMeasureType, measureCode, which gives back exactly the code parseMeasureType reads for each of the eleven measures it knows. The second is changeIndicatorFor, which takes the change pair and a MeasureType and forwards to getChangeIndicator with measureCode's result. The third is seasonChangeIndicator, which takes one month's pair from groupBySeasonMonth plus the measure, runs getSeasonChange, and then calls changeIndicatorFor. The colour rules then stay in one place, getChangeIndicator, and the MeasureType-to-code mapping sits next to the code-to-MeasureType mapping it mirrors.

I considered overloading getChangeIndicator with a MeasureType second parameter rather than adding a new name. That would make any existing call that passes a literal null for the code ambiguous between the String and MeasureType overloads, and it would stop compiling. A distinct name avoids that risk. It also leaves getChangeIndicator(Pair, String) exactly as it is for callers that already hold codes.

For measureCode, a switch on the enum is tempting. I prefer a chain of identity comparisons against the MeasureType constants, because it needs nothing beyond the constants parseMeasureType already returns. The order mirrors the cases in parseMeasureType, which makes the two easy to check against each other. A null measure, or any constant outside the eleven, gives null. Passed on to getChangeIndicator, null takes the green-or-red default, which is also what an unrecognised string gets today. So an unmapped measure can never end up with a colour that no code would give it.

Here is an example with the temperature measure, current month 110 and previous month 100. getSeasonChange gives (10, TRUE). A chart that currently passes "TEMP" gets (ic_green_up_2, "10%"). With seasonChangeIndicator and MeasureType.TEMP, measureCode gives "TEMP_C", and the result is (ic_grey_up_1, "10%"), the same as a caller that already passes the right code. For SCC with current 90 and previous 100, the change is 10 with FALSE. measureCode gives "SCC", so the result is (ic_green_down, "10%"), because a falling cell count is good.

Edge cases follow from getSeasonChange's own rules. A month missing from either season, or a value of zero or less, gives (null, null). getChangeIndicator turns that into (null, "..."): no icon, because the percent is null. seasonChangeIndicator therefore gives (null, "...") for such a month whatever the measure. A change that rounds to 0 gives (0, null), which shows the remove-circle icon with "0%". That comes straight from getChangeIndicator's existing branch for a present percent with a null direction.

Nothing existing changes. parseMeasureType, getSeasonChange and getChangeIndicator keep their bodies, and every current call gets the same result. The new methods sit before choose, so the header's note that everything from choose onward forwards under another name stays true. I update the header's description of getChangeIndicator to mention that the measure can now arrive as a MeasureType through measureCode. I also point parseMeasureType's and getChangeIndicator's comments at the new reverse mapping.

A test should pin down the round trip: for each of the eleven constants, parseMeasureType(measureCode(t)) should return t. It should also check that measureCode(null) is null. For colours, it should compare changeIndicatorFor against getChangeIndicator with the hand-written code for TEMP, MILK_UREA, SCC and one ordinary measure such as LITRES, in both directions. Finally, seasonChangeIndicator on a pair with a null side should give (null, "...").

The percent rounding still happens inside getSeasonChange through lg.a_2.c0, so this convenience path rounds the same way as the two-step path. A test for 110 against 100 only needs to expect "10%". One thing I still need to check is whether any chart keeps its own code table that could now be replaced. That is outside this class, though, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * reads screen and font settings for Compose layouts. The three field-name sets decide how
  * formatFieldValue rounds a value. groupBySeasonMonth pairs each month's data from two seasons,
  * and getSeasonChange or calculateChange turns such values into a (percent, direction) pair that
- * getChangeIndicator maps to an icon and a label. Each helper that takes a composer calls a0 on it
+ * getChangeIndicator maps to an icon and a label, taking the measure either as a code or, through
+ * measureCode, as a MeasureType. Each helper that takes a composer calls a0 on it
  * before reading a composition local and u(false) before returning. Every public method from
  * choose onward forwards to one of the methods above it under another name.
  */
@@ -385,7 +386,8 @@
     /**
      * Several input codes are spelt differently from their enum constants, e.g.
      * "PROTEIN_OR_FAT_RATIO" gives PROTEIN_FAT_RATIO and "TEMP_C" gives TEMP. Null or unknown
-     * codes fall back to LITRES, so a misspelt code shows litres without any error.
+     * codes fall back to LITRES, so a misspelt code shows litres without any error. measureCode
+     * gives back the code for each measure returned here.
      */
     public static MeasureType parseMeasureType(String measureType) {
         if (measureType != null) {
@@ -420,6 +422,48 @@
     }
 
     /**
+     * The reverse of parseMeasureType: each of its eleven measures gives back the code it reads,
+     * e.g. TEMP gives "TEMP_C", so parseMeasureType(measureCode(t)) is t again. A null or other
+     * measure gives null, which getChangeIndicator treats like any unknown code.
+     */
+    public static String measureCode(MeasureType measureType) {
+        if (measureType == MeasureType.PROTEIN_FAT_RATIO) {
+            return "PROTEIN_OR_FAT_RATIO";
+        }
+        if (measureType == MeasureType.MILK_UREA) {
+            return "MILK_UREA";
+        }
+        if (measureType == MeasureType.PROTEIN) {
+            return "PROTEIN_PERCENTAGE";
+        }
+        if (measureType == MeasureType.FAT) {
+            return "FAT_PERCENTAGE";
+        }
+        if (measureType == MeasureType.KGMS_PERCENT) {
+            return "KGMS_PERCENTAGE";
+        }
+        if (measureType == MeasureType.TEMP) {
+            return "TEMP_C";
+        }
+        if (measureType == MeasureType.LITRES) {
+            return "LITRES";
+        }
+        if (measureType == MeasureType.KGMS) {
+            return "KGMS";
+        }
+        if (measureType == MeasureType.KGMS_PER_COW) {
+            return "KGMS_COW";
+        }
+        if (measureType == MeasureType.KGMS_PER_HECTARE) {
+            return "KGMS_HECTARE";
+        }
+        if (measureType == MeasureType.SCC) {
+            return "SCC";
+        }
+        return null;
+    }
+
+    /**
      * Reads the first item of seasonPair as the current data and the second as the previous data,
      * which is the order groupBySeasonMonth stores them in. The result is (absolute percent
      * change, TRUE for a rise, FALSE for a fall, null when the change is 0). For current 110 and
@@ -559,7 +603,8 @@
 
     /**
      * Takes a (percent, increased) pair of the shape getSeasonChange and calculateChange return,
-     * plus a measure code, and returns (drawable id or null, label). The label is the absolute
+     * plus a measure code such as measureCode gives, and returns (drawable id or null, label). The
+     * label is the absolute
      * percent with "%", or "..." when the percent is null. A zero percent shows the remove-circle
      * icon; a null direction shows that icon only when a percent is present.
      */
@@ -646,6 +691,23 @@
     }
 
     /**
+     * Same as getChangeIndicator, but takes the measure as a MeasureType, the form getSeasonChange
+     * uses, and turns it into its code through measureCode; TEMP thus gets the grey arrows.
+     */
+    public static Pair changeIndicatorFor(Pair content, MeasureType measureType) {
+        return getChangeIndicator(content, measureCode(measureType));
+    }
+
+    /**
+     * The indicator for one month of groupBySeasonMonth: getSeasonChange on the pair, then
+     * changeIndicatorFor with the same measure. A month missing or non-positive in either season
+     * gives (null, "...").
+     */
+    public static Pair seasonChangeIndicator(Pair seasonPair, MeasureType measureType) {
+        return changeIndicatorFor(getSeasonChange(seasonPair, measureType), measureType);
+    }
+
+    /**
      * Result types A, G and M fix the icon outright. For any other type only the SCC measure can
      * get an icon: the blue triangle when its count is positive and at least
      * customSccWarningLevel's value truncated to int, e.g. "250" against 200.0. value comes back
